When the two lists have several common subsequences of the same maximal length, the result is always the one the fixed tie rule picks. At a tie the walk skips the first list's element, so it leans towards matches that use earlier elements of the second list. A diff view or merge tool may want the opposite alignment, for example to keep a moved line at its place in the first text. There is no way to ask for it today. Callers should be able to choose the tie preference before a comparison, and the current behaviour must stay the default.

The table in `run()` stores, for each pair of middle positions, the LCS length of the two suffixes. It also stores a direction mark. When the elements differ, the code compares `la = getLongest(i + 1, j)` with `lb = getLongest(i, j + 1)` and writes `la >= lb ? down : right`. The walk from (0,0) follows these marks, so every tie is resolved by `down`, which skips a's element. The length of the result never depends on this choice. Which elements get matched does depend on it, and so do `aIndices`, `bIndices` and the sequence built from `a`.

Take "abXc" against "aXbc". `trimLists` takes "a" as the head and "c" as the tail, which leaves the middles "bX" and "Xb". Both (1,0) and (0,1) hold 1, so (0,0) is a tie and gets `down`. The walk then matches X at a-position 2 and b-position 1. The indices become [0,2,3] and [0,1,3], and the sequence is "aXc". If the tie went `right`, the walk would match b at a-position 1 and b-position 2. The indices would be [0,1,3] and [0,2,3], and the sequence "abc". Both answers are correct, but for a text comparison they draw different pictures of what moved. The caller has no say in which one it gets.

I want a boolean on the instance that flips the tie rule, set through a setter before `run`. A getter goes with it. It defaults to false, so the `>=` behaviour stays exactly as it is. All existing callers keep their results, including the test that expects [0,2,3] and [0,1,3] for the example above.

Another way would be a comparator-like strategy object, or a parameter on `run`. A parameter on `run` would need a new overload for each of the existing two `run` signatures. It would also leave the option scattered, while the comparator is already passed there for a different purpose. A strategy object is too much for a decision with exactly two outcomes. A setter fits a class whose instance already serves one comparison and carries its state in fields.

Only the inner double loop needs to change. The last column and the last row are filled before it, and their marks are forced. In the last column a mismatch can only go `down`, because there is nothing to the right. In the last row a mismatch can only go `right`. Those cells never face a real choice, so the option has nothing to decide there. In the inner loop I split the mismatch case. When `la == lb` the mark is `right` if the option is set and `down` otherwise. When the two differ, the larger side wins as before. Writing it as `la > lb ? down : right` in the unequal branch gives the same result as the old `>=`, because equality has already been handled. The existing comment about ties is rewritten to name both choices, and the class header comment gets a sentence about the option.

The option has to be set before `run`. `run` builds and walks the table and then drops both tables, so setting it afterwards has no effect. I say so in the setter's comment rather than trying to re-walk, since `previouses` is null by then. Prefix and suffix trimming is not touched. Elements that are equal at the same edge positions are matched there regardless of ties, which is also what a diff expects.

`removeOrphans` works on whatever indices the walk produced, so it follows the chosen alignment without any change. `getSequence` always builds the sequence from `a`'s elements. With a comparator that treats distinct objects as equal, the option also changes which objects come back. That is part of the point, because it picks which elements of `a` are used.

For the built-in `test()` I add an overload of the private helper that takes the flag and calls the setter before `run`. The existing three-argument helper delegates to it with false, so all current cases keep running the same way. The new cases pin down both directions. "abXc" against "aXbc" gives "aXc" by default and "abc" with the option. "xy" against "yx" has no common prefix or suffix. Its table has 1 at both (1,0) and (0,1), so (0,0) is a tie. By default the walk steps down and matches y, giving "y". With the option it steps right and matches x, giving "x". A unit test in the test tree should probably also assert the index arrays for the option, namely [0,1,3] and [0,2,3] for "abXc" and "aXbc". That way the alignment is checked directly and not only through the sequence.

The edge cases stay simple. With an empty middle on either side the loops do not run and the flag is never read. With a single-element middle only the forced row and column exist. An instance that never calls the setter behaves exactly as before, so the code that builds line diffs from `getSequence` and the panel that reads both index arrays after `removeOrphans` see the same values they see today.

@@ -4,7 +4,8 @@
  * remaining middle and walks it from the start to collect matches. Matched positions are kept as
  * index arrays into the original lists. removeOrphans can then drop isolated matches, and
  * getSequence and getSequenceSize leave them out. An instance serves one comparison: the result
- * lists are filled by run and never cleared.
+ * lists are filled by run and never cleared. setSkipSecondOnTie, called before run, chooses which of
+ * several equally long sequences the walk takes.
  */
 package org.jallerex.utils.algorithms;
 
@@ -34,6 +35,12 @@
 	private static final byte right = '>';
 	private static final byte down = 'v';
 	
+	/**
+	 * When set, the walk resolves each tie by skipping b's element, which favours matches using
+	 * earlier elements of a. By default it skips a's element, favouring earlier elements of b.
+	 */
+	private boolean skipSecondOnTie = false;
+	
 	private Comparator<T> comparator;
 
 	private List<T> a;
@@ -117,6 +124,20 @@
 	public int[] getSecondSequenceIndices() 
 	{
 		return bIndices;
+	}
+
+	/**
+	 * Chooses how ties between equally long sequences are resolved. Must be called before run;
+	 * the default, false, skips a's element on a tie.
+	 */
+	public void setSkipSecondOnTie(boolean skipSecondOnTie)
+	{
+		this.skipSecondOnTie = skipSecondOnTie;
+	}
+
+	public boolean isSkipSecondOnTie()
+	{
+		return skipSecondOnTie;
 	}
 	
 	private void trimLists() 
@@ -208,8 +229,16 @@
 						int la = getLongest(i + 1, j);
 						int lb = getLongest(i, j + 1);
 						setLongest(i, j, Math.max(la, lb));
-						// On a tie the walk skips a's element first.
-						setPrevious(i, j, la >= lb ? down : right);
+						if (la == lb)
+						{
+							// On a tie the walk skips a's element first, or b's element when
+							// skipSecondOnTie is set.
+							setPrevious(i, j, skipSecondOnTie ? right : down);
+						}
+						else
+						{
+							setPrevious(i, j, la > lb ? down : right);
+						}
 					}
 				}
 			}
@@ -297,6 +326,10 @@
 		test("123456", "12345x6", "123456");
 		test("12345x6", "123456", "123456");
 		test("12345x67", "1234567", "1234567");
+		test("abXc", "aXbc", "aXc");
+		test("abXc", "aXbc", "abc", true);
+		test("xy", "yx", "y");
+		test("xy", "yx", "x", true);
 	}
 	
 	public static void main(String[] args)
@@ -309,7 +342,15 @@
 	 * result differs from the expected string.
 	 */
 	private static void test(String sa, String sb, String result) {
+		test(sa, sb, result, false);
+	}
+
+	/**
+	 * Same as the three-argument form, with the tie preference set before the comparison.
+	 */
+	private static void test(String sa, String sb, String result, boolean skipSecondOnTie) {
 		LongestCommonSubsequence<Character> lcs = new LongestCommonSubsequence<Character>();
+		lcs.setSkipSecondOnTie(skipSecondOnTie);
 		
 		lcs.run(new StringWrapper(sa), new StringWrapper(sb));
 
